The loyalty test helper for scanning a QR code only works once per test. It waits until any stamp request has reached the fake server. After the first scan that is already true, so a second scan would go straight on without waiting for its own request, and its outcome would race the checks that follow. No test today stamps two cards in a row, which is a normal way to use the scanner. Scanning should wait for each scan's own request, and a test should cover two scans in succession and show that each stamps only its own card.

The `scan` helper opens the scanner with the option button and checks that the title reads "Scan QR code". It feeds the code through the camera surfaces, then waits up to 5000 ms for `server.requests.contains("POST /loyalty/stamp")`, settles and updates the surfaces again. The wait is not asserted. Tests judge the result from the cards or from the error text.

The weakness is in the condition. `contains` answers whether a stamp request has ever been recorded, not whether this scan produced one. In a test that calls `scan` once this makes no difference. On a second call in the same test the condition is true before the code is even shown, so `waitFor` returns at once. Only `settle()` then stands between the scan and the assertions, and the stamp may arrive later. Every existing test scans at most once, so nothing exposes this yet. That is also why no test covers stamping two cards one after the other, which is what a user at a counter with two cards would do.

I want `scan` to remember how many stamp requests there were before it starts and to wait until that number grows. `server.requests` answers `contains` with a request line, so it is probably a collection of such lines, and `Collections.frequency` can count the stamp entries in it. I put that count in a small private `stampRequests()` helper so the new test can use it as well. This needs an import of `java.util.Collections`, which goes in its own group between the `dk` and `org` imports to keep the alphabetical grouping. The lambda passed to `waitFor` captures the local `before`. It is assigned once, so it is effectively final.

There are other fixes the code seems to suggest, but they are worse. I could clear the request list before each scan, but the server object belongs to the shared test base, and other tests or the base itself may rely on it keeping everything. I could wait on the card's stamp count inside `scan`, but `scan` does not know which card a code belongs to. The unknown-code test also has to reach the error path, where no card changes. Counting requests keeps `scan` agnostic about the outcome, as it is now. I keep the wait unasserted, so the unknown-code case behaves exactly as before. If the app posts the invalid code, the count grows. If it does not, the wait times out as the old one would.

Here is an example. A test scans "OIL-LAST-ONE" and then "WASH-2024-NORD". Under the present lines the second `waitFor` finds the request from the first scan already present and returns immediately. `stamps(0)` may still read "2 of 6" when the following wait starts, and it has only its own 3000 ms to catch up. Under the new lines the first scan begins with a count of 0 and waits until it is above 0. The second scan begins with 1 and waits until it is above 1, which is its own request. For a single scan, as in `scannedCodeStampsItsCard`, the count is 0 before and the wait ends on the first request, the same moment the old `contains` check turned true.

The new test opens the cards and scans "OIL-LAST-ONE". It checks that the title is back at "Loyalty cards" and waits for card 1 to read "4 of 4", as the existing last-stamp test does. Then it scans "WASH-2024-NORD", checks the title again and waits for card 0 to go from "2 of 6" to "3 of 6". After that it pins three things. The finished card must still read "4 of 4". Its state must still match the Complete marker with a time left and no cover. The server must have received exactly two stamp requests, one per scan. The last check is the one that would fail if the app sent a duplicate stamp.

I deliberately do not assert which card the scroll shows after the second scan. The existing test shows that finishing card 1 scrolls to it, but nothing visible says whether an ordinary stamp on card 0 scrolls back. Pinning that would claim a behaviour I cannot ground.

The order of the two codes matters for clarity. Finishing card 1 first means the second stamp lands on a card next to a completed one. If a stamp on card 0 disturbed card 1's marker, cover or grid, the test would show it. It relies only on each code stamping its own card, which the two existing single-scan tests already establish. It does not depend on the fake server remembering earlier stamps for the same card.

The class comment at the top says `scan` "waits for the stamp request". That becomes imprecise, so I change it to say the helper waits for a new stamp request and can be called several times in one test. The comment inside `scan` that explains the unasserted wait is updated to say what the count comparison is for.

Nothing else changes. The camera test does not call `scan`. `shownCard`, `stamps`, `state` and the timeouts stay as they are. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the loyalty card module under Robolectric: cards laid side by side in a horizontal scroll
  * view, moved by slide buttons and swipes, their used and expired states, and stamping by showing
  * a QR code to the camera. scan opens the scanner from the option button, feeds a code through
- * AppTestBase's camera surfaces and waits for the stamp request. shownCard and stamps read the
- * outcome from the drawn views. HeldCamera replaces Camera.open only for the test that declares it
+ * AppTestBase's camera surfaces and waits for a new stamp request, so a test can scan several codes
+ * in turn. shownCard and stamps read the outcome from the drawn views. stampRequests counts the
+ * stamp requests the server has received. HeldCamera replaces Camera.open only for the test that declares it
  * in @Config.
  */
 package dk.dortenix.autoapps;
@@ -21,6 +22,8 @@
 
 import dk.dortenix.SID220312.R;
 import dk.dortenix.autoapps.UtilityGroup.Style.VisualStyle;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -60,15 +63,23 @@
     }
 
     private void scan(String code) throws Exception {
+        int before = stampRequests();
         click(activity.findViewById(R.id.option_image_button));
         assertEquals("Scan QR code", text(activity.getWindow().getDecorView(), R.id.title_label));
         updateSurfaces();
         showQrCode(code);
-        // The wait for the stamp request is not asserted. Tests check its outcome on the cards or
-        // through the error text.
-        waitFor(() -> server.requests.contains("POST /loyalty/stamp"), 5000);
+        // The wait for this scan's stamp request is not asserted. It waits for the count of stamp
+        // requests to grow past the count before the scan, so a second scan in the same test waits
+        // for its own request instead of passing on the first one. Tests check its outcome on the
+        // cards or through the error text.
+        waitFor(() -> stampRequests() > before, 5000);
         settle();
         updateSurfaces();
+    }
+
+    /** How many stamp requests the server has received so far. */
+    private int stampRequests() {
+        return Collections.frequency(server.requests, "POST /loyalty/stamp");
     }
 
     /** The card on screen, once the frames of the scroll to it are drawn. */
@@ -171,6 +182,24 @@
         assertTrue(waitFor(() -> stamps(1).equals("4 of 4"), 3000));
         assertEquals(1, shownCard());
         assertTrue(state(1), state(1).matches("Complete\\|Time left to use it: .+\\|"));
+    }
+
+    @Test
+    public void secondScanWaitsForItsOwnStampAndStampsItsCard() throws Exception {
+        openCards();
+        // Two codes in a row: the first finishes card 1, the second stamps card 0. Each scan
+        // waits for its own stamp request and returns to the card list.
+        scan("OIL-LAST-ONE");
+        assertEquals("Loyalty cards", text(activity.getWindow().getDecorView(), R.id.title_label));
+        assertTrue(waitFor(() -> stamps(1).equals("4 of 4"), 3000));
+        scan("WASH-2024-NORD");
+        assertEquals("Loyalty cards", text(activity.getWindow().getDecorView(), R.id.title_label));
+        assertTrue(waitFor(() -> stamps(0).equals("3 of 6"), 3000));
+        // The second stamp leaves the finished card as it was, and the server received one stamp
+        // request per scan.
+        assertEquals("4 of 4", stamps(1));
+        assertTrue(state(1), state(1).matches("Complete\\|Time left to use it: .+\\|"));
+        assertEquals(2, stampRequests());
     }
 
     @Test
